When the reply dialog is reused for another comment while a posted or deleted reply is still waiting for the server, the late result is applied to whichever comment is open now. A reply written under the first comment shows up in the second one's list, and the second one's reply count moves although nothing happened to it.

A late result should count for the comment it was sent for and leave the open comment's list and labels alone. The user should still see the usual success message. Results for the comment still open must behave as today.

The dialog handles the results of posting and deleting a reply as if the comment it shows could never change. postReply subscribes with this::onPostReplyResult, and that method hands any successful result straight to addNewReply. deleteReply passes on only the replyId. Neither callback knows which comment was open when the request left, so both work on the dialog's shared state as it is when the answer arrives.

That matters because the dialog can outlive one comment. HotCommentListActivity keeps a single lazily created instance, so it probably calls setComment again for each comment the user opens. MomentDetailActivity builds a new dialog before its own setComment and is much less exposed. With the shared instance, a user can send a reply, close the dialog and open the next comment before the server answers. The requests are bound to the context, not to the comment, so I assume that closing the dialog does not cancel them.

Take comment A with 3 replies and comment B with 7. The user posts under A and switches to B, then the result arrives. Under the present lines addNewReply runs against B: the new row goes to the top of B's list, the shared count goes from 7 to 8, and A presumably stays at 3. With the owner carried along, A's object goes from 3 to 4, while B keeps 7 and its list is not touched. The delete case mirrors this. If B has 1 reply and a deletion made under A comes back, replyCount drops by one whatever the number of matching rows, so B falls to 0 with its own reply still there. Now A loses one and B stays at 1.

The cure is to remember the comment at the moment the request is built. Both postReply and deleteReply take a local owner from this.comment and close over it, and the callbacks ask isShownComment before they touch any view. I prefer this to cancelling requests on a switch. The server may already have stored the reply or removed it, so dropping the answer would leave A's count wrong and the user without confirmation. A counter that marks old requests as stale would detect the switch, but it would not say which object should get the new total.

isShownComment compares comment ids, not object references. A screen that reloads its data may pass a new CommentInfo for the same comment, and a late result should then still reach the list, as it does today. The id goes through a long local first, so the comparison is numeric whichever way the getter declares its type. If the dialog has no comment at all when the result arrives, the method returns false and the result goes to the owner only.

When the owner is no longer shown, the callbacks change just two things: the owner's own reply count, by one in the right direction, and the toast. The toast uses the same success strings as before, since the action did succeed and the user asked for it. The recycler view, the header and the shared replyCount are left alone, because they all describe the comment now open. Writing to the owner object is worthwhile, since a screen holding the same CommentInfo can then show the right total when it next binds it. Errors keep their present handling in both callbacks.

Simply closing the dialog does not count as a switch. As long as no other comment is set, the ids still match and the existing path runs. The class comment says that every callback updates the adapter and the shared count, which is no longer true for these two, so it needs a qualifier, as do the notes on the delete callback and on postReply. The dialog's other requests should be checked for the same pattern, but that is a separate question.

A test should hold back the model's answer, call setComment with a second comment, and then release it. For a post it should pin A at 4, B at 7 and no new row in B's list; for a deletion, A one lower and B unchanged. A third case should pass a new object with the same id and expect the posted reply to appear in the list. A last one should leave the comment alone and confirm that posting and deleting still update the list and labels.

@@ -3,7 +3,8 @@
  * the comment, moment id and author uid through setComment before show. Android runs onCreate on
  * the first show, which builds the list and then the header; show then sizes the window, binds the
  * comment card and loads the first page. Each Rx callback from MomentDetailModel updates the
- * adapter and the shared replyCount, which drives three count labels. commentId holds the reply
+ * adapter and the shared replyCount, which drives three count labels, except that a post or delete
+ * whose comment has since been replaced only adjusts that comment. commentId holds the reply
  * target: the header or write button aims at the comment, a tapped reply aims at that reply, and a
  * submit posts to whichever was set last.
  */
@@ -216,11 +217,19 @@
     }
 
     /**
-     * All rows whose replyId matches are removed, but replyCount drops by exactly one, whatever
-     * the number of matches.
-     */
-    private void onDeleteReplyResult(long replyId, String result, Throwable error) throws Throwable {
+     * owner is the comment the reply was deleted from. While it is still shown, all rows whose
+     * replyId matches are removed, but replyCount drops by exactly one, whatever the number of
+     * matches.
+     */
+    private void onDeleteReplyResult(long replyId, CommentInfo owner, String result, Throwable error) throws Throwable {
         if (error == null) {
+            if (!isShownComment(owner)) {
+                // The list and labels belong to another comment now, so only the owner's total
+                // changes.
+                owner.setReplyCount(owner.getReplyCount() - 1);
+                ToastUtils.show(getContext().getString(R.string.toast_delete_success));
+                return;
+            }
             this.replyBinding.recyclerView.reset();
             Iterator<CommentInfo> it = this.adapter.getData().iterator();
             while (it.hasNext()) {
@@ -250,9 +259,24 @@
         ToastUtils.show(error.getMessage());
     }
 
-    private void onPostReplyResult(CommentInfo newReply, Throwable error) throws Throwable {
+    /**
+     * Tells whether owner, the comment a request was sent for, is still the one in the dialog. Ids
+     * are compared because the caller may pass a new object for the same comment.
+     */
+    private boolean isShownComment(CommentInfo owner) {
+        long ownerId = owner.getCommentId();
+        return this.comment != null && this.comment.getCommentId() == ownerId;
+    }
+
+    private void onPostReplyResult(CommentInfo owner, CommentInfo newReply, Throwable error) throws Throwable {
         if (error == null) {
-            addNewReply(newReply);
+            if (isShownComment(owner)) {
+                addNewReply(newReply);
+            } else {
+                // The reply belongs to a comment that is no longer shown, so only its total changes.
+                owner.setReplyCount(owner.getReplyCount() + 1);
+                ToastUtils.show(getContext().getString(R.string.toast_comment_success));
+            }
         } else {
             ToastUtils.show(error.getMessage());
             error.printStackTrace();
@@ -341,7 +365,9 @@
 
     @SuppressLint({"CheckResult"})
     private void deleteReply(long replyId, long dynamicId) {
-        MomentDetailModel.INSTANCE.deleteComment(replyId, dynamicId).compose(RxHelper.bindContext(getContext())).subscribe((result, error) -> DynamicReplyCommentDialog.this.onDeleteReplyResult(replyId, result, error));
+        // The dialog may show another comment by the time the result arrives.
+        CommentInfo owner = this.comment;
+        MomentDetailModel.INSTANCE.deleteComment(replyId, dynamicId).compose(RxHelper.bindContext(getContext())).subscribe((result, error) -> DynamicReplyCommentDialog.this.onDeleteReplyResult(replyId, owner, result, error));
     }
 
     @Override
@@ -354,8 +380,10 @@
 
     @SuppressLint({"CheckResult"})
     private void postReply(long momentId, long commentId, String text) {
-        // On success the server's CommentInfo is inserted at the top by addNewReply.
-        MomentDetailModel.INSTANCE.replyComment(momentId, commentId, text).compose(RxHelper.bindContext(getContext())).subscribe(this::onPostReplyResult);
+        // On success the server's CommentInfo is inserted at the top by addNewReply, provided the
+        // dialog still shows the comment the reply was written under.
+        CommentInfo owner = this.comment;
+        MomentDetailModel.INSTANCE.replyComment(momentId, commentId, text).compose(RxHelper.bindContext(getContext())).subscribe((newReply, error) -> DynamicReplyCommentDialog.this.onPostReplyResult(owner, newReply, error));
     }
 
     @SuppressLint({"CheckResult"})
